Make the delete-account confirmation on the blocked user screen safe against awkward timing. Today, quick repeated taps can stack several confirmation dialogs, and each of them can ask for the deletion. An open dialog also stays up when the screen behind it goes away, and a tap that lands while the activity is finishing still tries to show one. At most one confirmation should be open, it should close with its screen, and it should request the deletion at most once. Nothing should open when the activity is finishing or gone. Analytics events stay as they are.

confirmDeleteAccount logs general_block_delete_account, builds an AlertDialog on appContext and calls show(). The AlertDialog that show() returns is thrown away, so the controller has no record that a confirmation is open. Most of the weaknesses here follow from that: the code cannot tell a first tap from a second one, it cannot close the dialog when the screen leaves, and the positive button calls presenter.deleteAccount() without asking whether its dialog still counts.

The first case is a fast double tap. A new dialog window does not cover the screen at the instant show() returns, so a second tap already on its way can still reach the option. With the present lines, two calls to confirmDeleteAccount give two events and two stacked dialogs, and pressing OK in both calls presenter.deleteAccount() twice. The onClick extension may filter rapid taps, which still has to be checked, but an irreversible action should not depend on that. With the new lines, the second call logs its event, finds that deleteDialog is showing, and returns.

The same problem exists inside a single dialog. AlertDialog delivers button clicks as messages and dismisses itself in a later message, so two quick presses on OK can queue two positive clicks. Today each one reaches the presenter. I compare the dialog passed to the listener with deleteDialog and clear the field before calling deleteAccount(). The first click matches and goes through; the second finds null in the field and does nothing. That gives one request for two presses.

Cancel deserves the same care, because a press on Cancel followed at once by a press on OK can queue both clicks. At present the negative button only calls dialog.dismiss(), and the queued OK would still delete the account. If Cancel clears the field as well as dismissing, the late OK no longer matches and is ignored. Cancel and the closing of the screen therefore share closeDeleteDialog, which empties the field first and then dismisses.

The second weakness is lifetime. The dialog has its own window, so removing the controller's view does not remove the dialog. If the activity is recreated while the dialog is open, its window leaks; if another screen replaces this one, the question stays on top of a screen it does not belong to, and OK would call a presenter that has probably lost its view by then. I want the dialog to close when the view passed to onViewAttached leaves its window. The user can tap the option again afterwards, which is the right cost for a destructive question.

For that signal I use View.OnAttachStateChangeListener rather than overriding a teardown method of the base class. The view is already handed to onViewAttached, and the listener is plain platform API, so the fix does not rest on how BaseController arranges its own teardown. onViewAttached may run more than once for the same view, and the platform would then keep duplicate registrations, so I remove the listener before adding it. It stays registered across a detach, so a view that is attached again is still covered.

The third weakness is a tap that arrives while the activity is on its way out. show() on a context whose window token is no longer valid can throw BadTokenException, and the present comment says that the dialog needs a live activity without enforcing it. I check activity for null, isFinishing and isDestroyed before building anything. For a finishing activity, the present lines go straight to show(); the new ones return after the log call. Catching the exception would hide the same condition less precisely and could swallow unrelated failures.

I keep the log call first, before either early return. The event then still counts taps on the option, exactly as it does now, including the taps that open no second dialog. Moving the checks above it would quietly change the analytics numbers, and nothing about this problem calls for that.

The back button and a tap outside also close the dialog, so the field has to be cleared there too. A dismiss listener does this, but its callback arrives as a message, possibly after a newer dialog has been stored. It therefore clears the field only when the dismissed dialog is the stored one. ConductorNavigator creates the view as BlockedUserOptionsView() with no arguments; the new state is private and starts as null, so that call keeps working.

A test should pin down the combinations. Two taps in a row should leave one dialog and two logged events, and two OK clicks on one dialog should give a single deleteAccount() call. Cancel followed by a late OK should give none, and so should OK arriving after the view has detached. Detaching with the dialog open should dismiss it, and a later tap on a live activity should open a fresh one. A finishing activity should log the event and show nothing. An ordinary single OK must still delete.

@@ -3,7 +3,9 @@
  * privacy policy and account deletion. inject builds a BlockedUserComponent, and onComponentSet
  * uses it to fill navigator and analyticsKit, which the click handlers read. Every option handler
  * first logs an analytics event, then navigates, opens a web page or asks for confirmation. Back
- * logs nothing, and only a confirmed deletion reaches the presenter.
+ * logs nothing, and only a confirmed deletion reaches the presenter. At most one delete
+ * confirmation is open at a time. It closes with the view, and it is not opened at all while the
+ * activity is finishing or gone.
  */
 package com.velvabex.blockeduser.view
 
@@ -30,6 +32,20 @@
     @Inject
     lateinit var analyticsKit: AnalyticsKit
 
+    // The delete confirmation that still waits for an answer, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
+
+    // The dialog has its own window and would otherwise outlive the view it was opened from.
+    private val closeDialogOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the dialog is only opened by a tap.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeDeleteDialog()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.view_blocked_user_options
 
     override fun inject() {
@@ -44,6 +60,9 @@
     }
 
     override fun onViewAttached(view: View) {
+        // Removed first, so that attaching the same view again does not register it twice.
+        view.removeOnAttachStateChangeListener(closeDialogOnDetach)
+        view.addOnAttachStateChangeListener(closeDialogOnDetach)
         blockedBackBtn.onClick {
             navigator.handleBack()
         }
@@ -96,23 +115,48 @@
         }
     }
 
+    // Clears the field before dismissing, so a click still queued for this dialog is ignored.
+    private fun closeDeleteDialog() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        dialog?.dismiss()
+    }
+
     private fun confirmDeleteAccount() {
         analyticsKit.logEvent("general_block_delete_account")
+        // A second tap can arrive before the first dialog covers the screen.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
         AlertDialog.Builder(appContext).apply {
             setTitle(R.string.dialog_confirmation_title)
             setMessage(R.string.dialog_delete_account_confirmation_msg)
 
-            // Only the positive button calls deleteAccount. Cancel just dismisses, and closing the
-            // dialog any other way does nothing.
-            setPositiveButton(R.string.dialog_confirmation_ok) { _, _ ->
-                presenter.deleteAccount()
+            // Only the positive button calls deleteAccount, and only once per dialog. A click from a
+            // dialog that was already answered, or closed with the view, is ignored. Cancel and any
+            // other way of closing the dialog delete nothing.
+            setPositiveButton(R.string.dialog_confirmation_ok) { dialog, _ ->
+                if (dialog === deleteDialog) {
+                    deleteDialog = null
+                    presenter.deleteAccount()
+                }
             }
-            setNegativeButton(R.string.dialog_confirmation_cancel) { dialog, _ ->
-                dialog.dismiss()
+            setNegativeButton(R.string.dialog_confirmation_cancel) { _, _ ->
+                closeDeleteDialog()
+            }
+            // This callback can arrive late, when a newer dialog is already stored.
+            setOnDismissListener { dialog ->
+                if (dialog === deleteDialog) {
+                    deleteDialog = null
+                }
             }
             // The dialog is built on appContext, so it can only be shown while that context is a
-            // live activity.
-            show()
+            // live activity. The check above returns early when it is not.
+            deleteDialog = show()
         }
     }
 
